The employee sales list always shows its rows in the order they are handed to the view model, so finding the best or weakest seller in a period means reading every amount. A screen should be able to choose how the list is ordered: by username, by highest sales first, by lowest sales first, or back to the order as handed over. The choice should apply at once to rows already listed, without another load, keep the current search in force, and hold for rows that arrive later. Until a screen chooses, the list must look exactly as it does today.

Today setEmployeeListItems maps the rows it is given, turning each picture into a URL, and passes the result straight to setListItems. Nothing in that path looks at the sales amount or the username to decide position. Whatever order the caller's list has is the order the adapter receives, and the view model offers no way to ask for another one.

That is an awkward fit for this list, because the amount is the reason it exists. Someone comparing employees over a period wants the strongest or the weakest at the top, and someone looking up one person wants names in sequence. The search covers only the second need, and only when the name is already known.

The first decision is where the ordering lives. I could sort when the loaded employees and sales are merged, but the fragment passes a list named employeesWithDepartmentSales into setEmployeeListItems, so the rows probably go through a further step after loading. Sorting before that step could be undone or be based on the wrong amounts. The last point this class controls is the call to setListItems, so that is where I order.

The second decision is what to remember. If I kept only the sorted list, going back to the original order would be impossible without asking the caller for the rows again. So setEmployeeListItems stores the mapped rows as passed, in passedRows, and every ordering starts from that list. Since the stored rows already carry their picture URLs, reordering needs neither the token nor another request.

The choice itself is a small enum, EmployeeSalesOrder, with four values. I prefer that to accepting a comparator from the screen, because the amount is text in the row and every screen would then need to know how to read it. The enum sits at the top level rather than inside the view model, so that code naming an order does not have to go through a class marked with the experimental coroutine annotations.

The amount needs care. The row is built with sales?.toString() ?: "0.0", so sorting on the field directly would compare characters. Under that comparison "950.0" ranks above "1200.5", because 9 follows 1, and the highest-first list would be wrong in a way that looks plausible at a glance. I therefore parse the text with toDoubleOrNull. Text that cannot be parsed counts as zero, the same amount an employee without a sales entry already shows. A note beside the place that writes the text records that the ordering reads it back, so that a later change to the format does not silently break the sort.

Ties will be common, because every employee without a sales entry has "0.0". Leaving them in passed order would be stable but would look arbitrary beneath a sorted block, so both sales orders fall back to the username. The username comparison ignores case, otherwise "alice" would come after "Bob". An employee with a null name becomes a row with an empty username, and an empty string normally sorts first. I push blank usernames to the end, since a run of nameless rows at the top helps nobody.

Take four rows passed as carla with "0.0", alice with "950.0", a nameless employee with "0.0" and Bob with "1200.5". Under the present lines the adapter receives them in exactly that sequence, always. Under the new lines the highest-first order gives Bob, alice, carla and then the nameless row. Lowest first gives carla, the nameless row, alice and Bob, and the username order gives alice, Bob, carla and the nameless row. Choosing the passed order again restores the starting sequence.

Search is the part most easily forgotten. The filter override hands the text to the base filter with UsernameExtractor and keeps nothing. Reordering has to call setListItems, and the base class probably shows the full list when it gets new items, so a user who had searched for "a" and then changed the order would lose the search. I keep the last text in searchText and apply it again after reordering. An empty text is skipped, because setListItems has then already supplied every row that should appear. How the base class combines the two calls still has to be checked on a device.

I apply the search again only when the order changes, not when new rows arrive. Today setEmployeeListItems makes one call to setListItems and does not filter, and whatever the screen does around that is its own arrangement. Changing it would alter something nobody asked for, and the search text is still there if the order is changed afterwards.

There are two early exits when choosing an order. Choosing the one already active does nothing, which avoids a needless refresh. Choosing one before any rows have been passed only records it, because pushing an empty list into the adapter at that moment could make a screen look as though loading had finished with no employees. The first later call to setEmployeeListItems picks the recorded order up. An empty list passed to setEmployeeListItems still goes through to setListItems, as it does now.

Compatibility is straightforward. The signature of setEmployeeListItems stays the same, so the fragment's call with its rows and login.token ?: "" keeps compiling. The initial order is the passed one, and for it the sorting step returns the list it was given, so a screen that never chooses sees no difference. The fragment obtains the view model through sharedViewModel, so the chosen order probably outlives a single visit to the list. That seems right for a viewing preference, and the current value is readable from outside so a screen can mark it, while only the view model can set it.

Ordering runs synchronously on the calling thread. A list of employees is small enough for that, and moving it to a coroutine would open a gap in which an older ordering could land after a newer one. It would also make setEmployeeListItems return before the adapter has its rows, which the caller may rely on today.

A test should first pin that the default order hands the rows over unchanged, then use the four rows above for each of the other orders. The pair 950.0 and 1200.5 matters most, as it separates numeric comparison from text comparison. Further cases should cover choosing an order before any rows exist, returning to the passed order, a second set of rows keeping the chosen order, and a search for "a" remaining in force after the order changes. A screen still needs a control that offers the choice, which is work outside this class.

@@ -3,7 +3,8 @@
  * the rows through LiveData. A screen can then pass the rows back through setEmployeeListItems,
  * which turns picture references into URLs and fills the base list adapter. The two API calls run
  * as one-shot flows combined inside viewModelScope, so rows appear only after both calls have
- * returned. Filtering matches on username.
+ * returned. Filtering matches on username. Rows are listed in the order they are passed in until a
+ * screen picks another order through orderEmployeesBy.
  */
 package talbebex.android.activities.viewModels
 
@@ -27,6 +28,23 @@
 import talbebex.android.activities.helpers.Environment
 import talbebex.android.activities.viewEntities.UserWithPictureSales
 
+/**
+ * The orders a screen can pick for the employee sales list.
+ */
+enum class EmployeeSalesOrder {
+    /** The order in which the rows are passed to the view model. */
+    AS_PASSED,
+
+    /** Alphabetical by username, ignoring case, with nameless employees last. */
+    USERNAME,
+
+    /** Largest sales amount at the top, equal amounts by username. */
+    HIGHEST_SALES_FIRST,
+
+    /** Smallest sales amount at the top, equal amounts by username. */
+    LOWEST_SALES_FIRST,
+}
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 class EmployeeSalesListViewModel : BaseListAdapterViewModel<UserWithPictureSales>(
@@ -39,6 +57,19 @@
         mutableEmployees.toLiveData()
 
     var token: String? = null
+
+    /**
+     * The order the employees are listed in; orderEmployeesBy changes it.
+     */
+    var employeeOrder: EmployeeSalesOrder = EmployeeSalesOrder.AS_PASSED
+        private set
+
+    // The rows of the latest setEmployeeListItems call in the order they were passed, so that
+    // every ordering starts from the same list and the passed order can be restored.
+    private var passedRows: List<UserWithPictureSales> = listOf()
+
+    // The latest search text, applied again after the rows are reordered.
+    private var searchText: String = ""
 
     fun getEmployeeSalesList(
         startDate: TalbebexDateTime?,
@@ -79,7 +110,7 @@
         return employees?.map {
             val salesPerEmployee = salesResponse?.salesPerEmployee
             val username = it.name ?: ""
-            // An employee with no sales entry gets no sales, shown as zero.
+            // An employee with no sales entry gets no sales, shown and ordered as zero.
             val sales = salesPerEmployee?.find { sales -> sales.employeeId ==  it.employeeId}?.sales
             // Every row is built with its fourth and fifth arguments fixed to true and false.
             UserWithPictureSales(
@@ -88,6 +119,7 @@
                 it.profilePicture,
                 true,
                 false,
+                // salesAmount reads this text back as a number when ordering by sales.
                 sales?.toString() ?: "0.0"
             )
         }
@@ -96,10 +128,11 @@
 
     /**
      * Copies each row, turning its picture into a URL built from Environment.url and the given
-     * token; a null picture stays null, and all other fields pass through unchanged.
+     * token; a null picture stays null, and all other fields pass through unchanged. The rows are
+     * then listed in the current employeeOrder.
      */
     fun setEmployeeListItems(employees: List<UserWithPictureSales>, token: String){
-        val employees = employees
+        passedRows = employees
             .map {
                 UserWithPictureSales(
                     it.id,
@@ -113,7 +146,46 @@
                     it.sales,
                     )
             }
-        setListItems(employees)
+        setListItems(inEmployeeOrder(passedRows))
+    }
+
+    /**
+     * Lists the employees in the given order and keeps using it for rows passed in later. Rows
+     * already listed are reordered at once, and the latest search text stays in force.
+     */
+    fun orderEmployeesBy(order: EmployeeSalesOrder) {
+        if (order == employeeOrder) return
+        employeeOrder = order
+
+        // Without rows there is nothing to reorder; the next setEmployeeListItems call uses the
+        // new order.
+        if (passedRows.isEmpty()) return
+
+        setListItems(inEmployeeOrder(passedRows))
+        if (searchText.isNotEmpty()) {
+            filter(searchText)
+        }
+    }
+
+    private fun inEmployeeOrder(rows: List<UserWithPictureSales>): List<UserWithPictureSales> {
+        return when (employeeOrder) {
+            EmployeeSalesOrder.AS_PASSED -> rows
+            EmployeeSalesOrder.USERNAME -> rows.sortedWith(byUsername)
+            EmployeeSalesOrder.HIGHEST_SALES_FIRST -> rows.sortedWith(
+                compareByDescending<UserWithPictureSales> { salesAmount(it.sales) }
+                    .then(byUsername)
+            )
+            EmployeeSalesOrder.LOWEST_SALES_FIRST -> rows.sortedWith(
+                compareBy<UserWithPictureSales> { salesAmount(it.sales) }
+                    .then(byUsername)
+            )
+        }
+    }
+
+    // Rows carry their sales as text, which would put "950.0" above "1200.5" if compared directly.
+    // Text that is not a number counts as no sales.
+    private fun salesAmount(sales: String?): Double {
+        return sales?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -125,11 +197,17 @@
         }
     }
 
+    // false sorts before true, so rows with a blank username end up last.
+    private val byUsername: Comparator<UserWithPictureSales> =
+        compareBy<UserWithPictureSales> { it.username.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username }
+
     private val titleResId = R.string.selectEmployee
     override val title: Int
         get() = titleResId
 
     override fun filter(text: String) {
+        searchText = text
         filter(text, UsernameExtractor)
     }
 }
